The diagnostics database can only hand back every stored event: the full history, newest first, or everything after a timestamp. Anyone who wants, say, only crash or network events has to walk the whole cursor and rebuild each event through its adapter just to throw most of them away. The store should be able to narrow both listings to a chosen set of event types, leaving today's unfiltered behaviour exactly as it is. It should also report which event types are actually stored, so a viewer can offer sensible filter choices.

Right now EventStore exposes two read paths over the logged_event table. getEventListCursor queries it with no selection at all and sorts by "timestamp DESC". getEventsAfter uses the selection "timestamp>?" bound to the given timestamp and sorts ascending. Both return a raw cursor. The caller then turns each row into a LoggableEvent with eventFromCursor, which reads the type column and dispatches to the registered adapter, or to the base adapter if the type is not registered.

The type column is already in logged_event, since eventFromCursor relies on it. So the database could do the filtering cheaply, but nothing in the public surface lets a caller ask for that. A caller who wants one kind of event has to materialise every event through its adapter. That can touch per-type tables for each row, only to discard most of them afterwards. That is the gap I want to close.

I plan to add type-filtered variants of both queries that take a Collection of type strings, and keep the existing no-argument and timestamp-only methods as thin delegates that pass null for the types. The manager and the uploader call getEventListCursor() and getEventsAfter(long) today, and they keep getting the same selection, arguments and ordering. With a null filter, the new helpers return the original selection and arguments untouched: null and null for the list, and "timestamp>?" with the single timestamp string for the after-query. I chose overloads over a new signature on the existing methods because other classes compile against the current ones.

The SQL is built by two small static helpers. withTypeFilter wraps an optional base selection and appends "type IN (?,?,…)" with one placeholder per requested type. If there is a base clause it parenthesises it and joins with AND. withTypeArgs appends the type strings after any existing arguments, so the placeholder order stays in step: the timestamp comes first, then the types. I bind the types as arguments rather than splicing them into the SQL text. Type strings come from LoggableEvent.getType and could in principle contain quotes, and bound arguments also match how the timestamp is already passed.

The empty collection needs a deliberate choice. A null filter means "no filter", but an empty collection means "none of these types", and quietly treating it as "all" would surprise a viewer whose user has unchecked every box. For that case I use the constant selection "0", which SQLite evaluates as false for every row. I avoid "type IN ()", whose acceptance I would rather not depend on. withTypeArgs returns the base arguments unchanged for an empty collection, so the placeholder count still matches. Duplicate entries in the collection are harmless, because IN just repeats a value. A null element is a caller error. Android's binding probably rejects a null string argument with an IllegalArgumentException, and I leave that as it is rather than silently dropping the entry.

Two examples. Take getEventsAfter(1000) today: the selection is "timestamp>?" with arguments ["1000"], ordered ascending. Under the new lines it delegates with a null filter and produces exactly the same selection and arguments. Now take getEventsAfter(1000, ["crash", "network"]): the selection becomes "(timestamp>?) AND type IN (?,?)" and the arguments become ["1000", "crash", "network"], still ordered "timestamp ASC". getEventListCursor with an empty list gives the selection "0" with null arguments, so the cursor is empty and sorted "timestamp DESC".

To make the filter usable, a viewer needs to know which types exist. The adapter map only lists registered types, and unregistered events fall back to the base adapter while still being stored under their own type string. So I add a read of the distinct values of the type column, ordered alphabetically. It uses the distinct form of SQLiteDatabase.query, copies the strings into a list and closes the cursor in a finally block so no cursor leaks. Returning a List rather than a Cursor fits here, because the result is small and the caller only needs the names.

No stored format, table or version changes. The new code only reads logged_event through selection clauses, so onCreate, onUpgrade and DATABASE_VERSION stay untouched and existing databases keep working. The filtered queries are not synchronized, just like the existing read methods. Of the instance methods, only storeEvent is synchronized.

The new code needs imports for ArrayList, Arrays, Collection and List. I also extend the file's header comment and the class Javadoc to say that listings can be narrowed by type, so the documentation describes what the class now offers.

A test should pin down several things. The unfiltered methods must return the same rows in the same order as before. A filter of two types must return only those rows, and the timestamp bound must still apply alongside the type filter. An empty collection must yield an empty cursor, while null yields everything. The distinct-types read must list each stored type once, in alphabetical order, including a type that has no registered adapter.

@@ -2,7 +2,8 @@
  * Opens the diagnostics SQLite database as a process-wide singleton and routes each event type to
  * its registered adapter for creating tables, storing and reading; an unregistered type falls back
  * to the base adapter. Adapters must be registered before the database is first created, because
- * onCreate builds tables only for the adapters present at that moment.
+ * onCreate builds tables only for the adapters present at that moment. Event listings can be narrowed
+ * to a set of event types, matched against the type column of logged_event.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -11,11 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The diagnostics database: each event is stored and read by the adapter registered for its type.
+ * The diagnostics database: each event is stored and read by the adapter registered for its type, and
+ * listings can be limited to chosen event types.
  */
 class EventStore extends SQLiteOpenHelper {
 
@@ -78,18 +84,90 @@
         return adapter != null ? adapter : new BaseEventDatabaseAdapter();
     }
 
+    /**
+     * Joins a type filter onto the given selection. A null collection leaves the selection as it is;
+     * an empty one matches no event at all rather than every event.
+     */
+    private static String withTypeFilter(String selection, Collection<String> types) {
+        if (types == null) {
+            return selection;
+        }
+        String typeClause;
+        if (types.isEmpty()) {
+            typeClause = "0";
+        } else {
+            StringBuilder builder = new StringBuilder("type IN (");
+            for (int i = 0; i < types.size(); i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            typeClause = builder.append(')').toString();
+        }
+        return selection == null ? typeClause : "(" + selection + ") AND " + typeClause;
+    }
+
+    /**
+     * Appends the type strings after the given selection arguments, matching the placeholders added by
+     * withTypeFilter.
+     */
+    private static String[] withTypeArgs(String[] selectionArgs, Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return selectionArgs;
+        }
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        args.addAll(types);
+        return args.toArray(new String[0]);
+    }
+
     synchronized void storeEvent(LoggableEvent event) {
         adapterFor(event.getType()).storeEvent(event, getWritableDatabase());
     }
 
     Cursor getEventListCursor() {
-        return getReadableDatabase().query(BaseEventDatabaseAdapter.LOGGED_EVENT_TABLE, null, null, null, null, null,
-                "timestamp DESC");
+        return getEventListCursor(null);
+    }
+
+    /**
+     * Lists stored events of the given types, newest first. A null collection lists every event and an
+     * empty one lists none.
+     */
+    Cursor getEventListCursor(Collection<String> types) {
+        return getReadableDatabase().query(BaseEventDatabaseAdapter.LOGGED_EVENT_TABLE, null,
+                withTypeFilter(null, types), withTypeArgs(null, types), null, null, "timestamp DESC");
     }
 
     Cursor getEventsAfter(long timestamp) {
-        return getReadableDatabase().query(BaseEventDatabaseAdapter.LOGGED_EVENT_TABLE, null, "timestamp>?",
-                new String[]{String.valueOf(timestamp)}, null, null, "timestamp ASC");
+        return getEventsAfter(timestamp, null);
+    }
+
+    /**
+     * Lists events of the given types stored after the timestamp, oldest first. A null collection
+     * lists every type and an empty one lists none.
+     */
+    Cursor getEventsAfter(long timestamp, Collection<String> types) {
+        return getReadableDatabase().query(BaseEventDatabaseAdapter.LOGGED_EVENT_TABLE, null,
+                withTypeFilter("timestamp>?", types),
+                withTypeArgs(new String[]{String.valueOf(timestamp)}, types), null, null, "timestamp ASC");
+    }
+
+    /**
+     * Returns each event type present in logged_event once, in alphabetical order, including types
+     * that have no registered adapter.
+     */
+    List<String> getStoredEventTypes() {
+        Cursor cursor = getReadableDatabase().query(true, BaseEventDatabaseAdapter.LOGGED_EVENT_TABLE,
+                new String[]{"type"}, null, null, null, null, "type ASC", null);
+        List<String> types = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 
     LoggableEvent eventFromCursor(Cursor cursor) {
